Request timeouts are judged against the client's own clock. A service call counts as timed out once the server's current time passes the header timestamp plus the timeout hint. A client whose clock runs behind therefore times out at once, and one whose clock runs ahead gets extra time. The check also fails outright for the internal operation context and for headers without a timestamp or hint. The deadline should be counted on the server clock from when the request arrived. Long-running operations should be able to ask how much time they have left.

Today `isTimeout` decides whether a request has expired by reading `getTimeoutHint()` and `getTimestamp()` straight off the request header. It reports a timeout when the hint is non-zero and `System.currentTimeMillis()` is greater than the header timestamp plus the hint. The timestamp is whatever the client wrote when it built the request, on its own clock. The comparison is made against the server's clock, so the result depends on the skew between two machines that nothing synchronises.

Take a client whose clock is ten seconds behind the server's, sending a request with a 5000 ms hint. The server sees a timestamp of roughly now minus 10000 ms, adds 5000, and finds the current time already past it, so `isTimeout` is true the moment the request is handled. If the same client's clock is ten seconds ahead, the request may run for fifteen seconds before it counts as late. Neither matches what the caller asked for, which is "give up after about five seconds".

The present check also has holes. `isTimeout` dereferences `getTimeoutHint()` and `getTimestamp()` without looking at what they return. For `INTERNAL_OPERATION_CONTEXT`, whose header is null, the call throws. It throws as well for a header with a missing hint or timestamp. Internal operations have no deadline, so the natural answer for them is "never timed out", not an exception.

I want the deadline fixed once, when the context is created, as the server time at arrival plus the hint. The server's own clock then measures both ends of the interval, and skew drops out. Contexts are probably built as soon as a request is dispatched; one caller creates one from the session and request header at the start of handling. Construction time is therefore a close stand-in for arrival time. I also add a constructor that takes an explicit arrival time in milliseconds. A handler that notes the arrival earlier can pass it in, and a test can fix the arrival without racing the clock. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`, so every current caller keeps compiling and gets the new behaviour without changes.

I considered keeping the timestamp and only correcting for skew. That would mean estimating the offset per session, and the file has no place to keep one. It would also still trust a value the client controls. Anchoring on arrival is simpler and is what the hint is meant for anyway: a bound on how long the server should keep working. I also considered recomputing the deadline in every call, but the header fields cannot change meaning during a request. Computing the deadline once in the constructor and keeping it in a final field gives a stable answer and lets `isTimeout` and the remaining-time query share it.

The deadline is stored as a `long`. A sentinel, public so callers can compare against it, marks "no deadline", and `Long.MAX_VALUE` is the obvious choice. A static helper computes the deadline and returns the sentinel when the header is null, when the hint is null, or when its value is zero. The zero case keeps today's rule that a hint of 0 never times out. The helper also guards against overflow: if the arrival time plus the hint would exceed `Long.MAX_VALUE`, it returns the sentinel rather than a wrapped negative number. That cannot happen with real clock values, but an explicit arrival time from a test could trigger it. `getValue()` on the hint already yields a `long`, so no widening is needed.

With the deadline in hand, `isTimeout` becomes a comparison: it is true only when a deadline exists and the current time is strictly greater than it. The strict comparison matches the old `>`. For the example above, arrival at R and a 5000 ms hint give a deadline of R + 5000. At R + 4999 or R + 5000 the answer is false, at R + 5001 it is true, and the client's clock plays no part. For the internal context the deadline is the sentinel, so the answer is false instead of a thrown exception.

Long operations such as method calls or large reads would rather budget their work than poll a boolean. So I add `getRemainingTime`. It returns the milliseconds left, clamped at zero once the deadline has passed, and returns the sentinel when there is no deadline. That lets a caller pass it directly as a wait bound. I also expose `getDeadline` and `getReceivedTime`, so diagnostics and subscription code can report when a request arrived and when it must finish. I place them alphabetically among the existing getters, as the file orders its accessors.

Some things stay as they are. `getTimestamp` still returns the header timestamp, since auditing and diagnostics legitimately want the client's view. Its documentation should say that the value is on the client clock and does not drive timeouts, so nobody rebuilds the old comparison by hand. `getTimeoutHint` still reads through the header, and the comment about header getters needing a header stays true of it. `equals` and `hashCode` are untouched. The arrival time is deliberately left out of equality, because two contexts for the same request handle must keep matching no matter when each was built.

The file's opening comment lists the deadline among the things a context carries. I extend it to say the deadline is counted on the server clock from arrival. The example comment on `isTimeout` currently speaks of "a timestamp at T". It becomes false once the timestamp no longer matters, so I rewrite it in terms of arrival time. It also names the cases that never time out: a zero or missing hint, or no header at all.

Callers that check `isTimeout` will see a different answer for skewed clients; that difference is the point of the task. Callers that probably never reached `isTimeout` with the internal context lose nothing. `SessionServiceHandler` builds a context with a null session and a real header; it gets a proper deadline, because the session plays no part in the computation.

A test should build a header with a 5000 ms hint and a timestamp far in the past, pass an arrival time just below the current time, and expect `isTimeout` false and `getRemainingTime` positive. Another case passes an arrival time more than 5000 ms ago and expects `isTimeout` true and `getRemainingTime` equal to zero. Further checks: `INTERNAL_OPERATION_CONTEXT` reports no timeout and the sentinel for both `getDeadline` and `getRemainingTime`. A zero hint and a null hint behave the same way without throwing, and a null timestamp does not throw either but leaves the deadline at arrival plus the hint. An arrival time near `Long.MAX_VALUE` yields the sentinel rather than a negative deadline.

@@ -1,6 +1,8 @@
 /*
  * Bundles the session and request header of an incoming service call so that code modifying nodes
- * and variables can read the caller's session, audit id, diagnostics flags and deadline. Two
+ * and variables can read the caller's session, audit id, diagnostics flags and deadline; the
+ * deadline is counted on the server clock from the moment the request arrived, so a skewed client
+ * clock cannot shorten or stretch it. Two
  * contexts are equal when their headers match by request handle, or by timestamp when the handle
  * is zero, whatever their sessions; a shared constant with a null header stands for internal
  * operations, and isInternal compares against it.
@@ -18,6 +20,12 @@
 public class ServiceContext {
 
   /**
+   * Value of {@link #getDeadline()} and {@link #getRemainingTime()} when the request carries no
+   * timeout hint, a hint of 0, or no header at all.
+   */
+  public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+  /**
    * Its null header makes equals match any context built without a header, whatever its session.
    */
   public static final ServiceContext INTERNAL_OPERATION_CONTEXT = new ServiceContext(Session.INTERNAL_SESSION,
@@ -27,10 +35,43 @@
 
   private Session session;
 
+  /**
+   * Server clock time, in milliseconds, at which the request arrived.
+   */
+  private final long receivedTime;
+
+  /**
+   * Server clock time, in milliseconds, after which the request counts as timed out, or
+   * {@link #NO_DEADLINE}.
+   */
+  private final long deadline;
+
   public ServiceContext(Session session, RequestHeader requestHeader) {
+    this(session, requestHeader, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a context for a request that reached the server at the given time, in milliseconds of
+   * the server clock. The timeout hint of the header is counted from that moment.
+   */
+  public ServiceContext(Session session, RequestHeader requestHeader, long receivedTime) {
     super();
     this.session = session;
     this.requestHeader = requestHeader;
+    this.receivedTime = receivedTime;
+    this.deadline = computeDeadline(requestHeader, receivedTime);
+  }
+
+  private static long computeDeadline(RequestHeader requestHeader, long receivedTime) {
+    if (requestHeader == null)
+      return NO_DEADLINE;
+    UnsignedInteger timeoutHint = requestHeader.getTimeoutHint();
+    if (timeoutHint == null || timeoutHint.getValue() == 0)
+      return NO_DEADLINE;
+    long hint = timeoutHint.getValue();
+    if (receivedTime > NO_DEADLINE - hint)
+      return NO_DEADLINE;
+    return receivedTime + hint;
   }
 
   @Override
@@ -67,6 +108,31 @@
     return requestHeader.getAuditEntryId();
   }
 
+  /**
+   * @return the server clock time, in milliseconds, after which the request counts as timed out,
+   *         or {@link #NO_DEADLINE} when there is none
+   */
+  public long getDeadline() {
+    return deadline;
+  }
+
+  /**
+   * @return the server clock time, in milliseconds, at which the request arrived
+   */
+  public long getReceivedTime() {
+    return receivedTime;
+  }
+
+  /**
+   * @return the milliseconds left before the deadline, 0 once it has passed, or
+   *         {@link #NO_DEADLINE} when there is none
+   */
+  public long getRemainingTime() {
+    if (deadline == NO_DEADLINE)
+      return NO_DEADLINE;
+    return Math.max(0, deadline - System.currentTimeMillis());
+  }
+
   public UnsignedInteger getReturnDiagnostics() {
     return requestHeader.getReturnDiagnostics();
   }
@@ -79,6 +145,9 @@
     return requestHeader.getTimeoutHint();
   }
 
+  /**
+   * The timestamp is taken on the client's clock; it is not used to decide timeouts.
+   */
   public DateTime getTimestamp() {
     return requestHeader.getTimestamp();
   }
@@ -97,16 +166,12 @@
   }
 
   /**
-   * Example: with a timestamp at T and a hint of 5000 ms, any time after T + 5000 ms reports a
-   * timeout; a hint of 0 never does.
+   * Example: with the request received at R and a hint of 5000 ms, any time after R + 5000 ms
+   * reports a timeout; a hint of 0, a missing hint or a context without a header never does. The
+   * client's timestamp plays no part.
    */
   public boolean isTimeout() {
-    if (getTimeoutHint().getValue() != 0
-        && ((System.currentTimeMillis()) > getTimestamp().getTimeInMillis() + getTimeoutHint().getValue())) {
-      return true;
-    } else {
-      return false;
-    }
+    return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
   }
 
 }
